A callback added to a request execution waits for as long as the request future stays open. The class schedules nothing itself, so a caller with its own deadline must build a timer next to the callback and sort out which of the two came first.

Let callers give a longest wait when they add or submit a callback with an executor. If the limit passes first, that callback should be told of a timeout, once, and hear nothing later. The request and its other callbacks must carry on undisturbed, and callbacks added without a limit must behave as they do today.

The need comes from how a callback is tied to the request. Each one is wrapped in a `RequestCallback` and attached to the one request future, so it hears something only when that future completes. The execution carries two schedulers, yet the comment on them says that they are only stored and handed out. A caller who can afford two seconds has no way to say so here, however long the request is allowed to run.

Callers can work around this with `getScheduler()`, and some already take that scheduler for retries. For a deadline, though, each of them would have to race a timer against the response and make sure the callback is notified by only one of them. That race belongs where the future and the callback meet, because only this class holds both together with a scheduler.

I add an overload of `addCallback` and one of `submit`, each taking an executor, a limit and a time unit. The `submit` form calls the `addCallback` form and returns the callback's own future, in line with the existing `submit`. I don't offer a limited form without an executor. On the direct executor an expired callback would run on the scheduler's thread, and a slow callback there would hold up whatever else that scheduler has to do.

For the timer I use Guava's `Futures.withTimeout`, since `Futures` is already in use here. It settles the race inside a single future, so the callback gets either the outcome or the expiry and never both. It also drops the timer when the response comes in time. A hand-written `schedule` call with an atomic flag would do the same work with more room for error.

There is one trap. When the limit passes, `withTimeout` cancels the future it was given. Handing it the request future directly would let one impatient callback cancel the request for every other callback on the same execution. I therefore pass it through `Futures.nonCancellationPropagating` first, so the cancellation stops at that wrapper. A success, a failure or a genuine cancellation of the request still comes through in the other direction.

The expiry arrives as `java.util.concurrent.TimeoutException`. Under the present branches that is an unlisted throwable, so it would end in `onError`, which is the wrong signal for a wait that ran out. It should reach `onTimeout`. I can't simply add a branch for the type, because a request future that fails with a plain `TimeoutException` of its own gives `onError` today, and existing callbacks may depend on that. So `RequestCallback` gets a `waitLimited` flag, and the new branch applies only when it is set. `dispatch` passes false. The branch sits after the `RequestCancelledException` one, so that type keeps its precedence.

Take a request that answers after five seconds. With the present lines a callback hears nothing until then and gets `onSuccess` at five seconds. With a limit of 2 and `TimeUnit.SECONDS`, the same callback gets `onTimeout` at about two seconds and never sees the answer, while a second callback without a limit still gets `onSuccess` at five. If the answer comes after one second, both get `onSuccess`. Now take a request future that itself fails with a plain `TimeoutException`: a callback without a limit gets `onError` as before, and a limited one gets `onTimeout`. I accept that last case, because a caller who set a limit has no use for telling the two apart.

Some edges are worth stating. The limit counts from the call that adds the callback, not from the sending of the request, and the comment on the parameter says so. A zero or negative limit on an open request expires as soon as the scheduler gets to it, and I leave that to the scheduler's usual rules. If the scheduler has been shut down, starting the timer on an open request can throw a rejection to the caller, which I prefer to a limit that silently never fires. What `onTimeout` does is up to the callback. If it probably sends the request again, the first one may still be running, and whoever picks a short limit has to be ready for that.

Two comments become false and need mending. The one on the future says that every callback is attached to it, while a limited one now hangs on a derived future. The one on the schedulers says that nothing is scheduled here, while the first scheduler now runs the wait timers and only the fallback one is still merely stored.

Tests should use a `SettableFuture` and a scheduler they control. They should pin down that expiry gives exactly one `onTimeout`, that the request future is not cancelled by it, that a later result reaches only the callback without a limit, and that a result in time gives `onSuccess` alone. One more should check that a plain `TimeoutException` still reaches `onError` when no limit was given.

@@ -12,6 +12,8 @@
 import com.hivemq.extension.sdk.api.annotations.Nullable;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.jgroups.SuspectedException;
 
@@ -27,7 +29,8 @@
  */
 public class RequestExecution<S, Q extends ClusterMessage> {
     /**
-     * The future of the sent request. Every callback added through this class is attached to it.
+     * The future of the sent request. Every callback added through this class is attached to it,
+     * or to a future derived from it if the callback has a wait limit.
      */
     private final ListenableFuture<S> future;
     private final String label;
@@ -35,8 +38,8 @@
     private final Q request;
 
     /**
-     * Both schedulers are only stored and returned by getters. This class schedules nothing
-     * itself.
+     * The scheduler runs the timers of callbacks with a wait limit. The fallback scheduler is
+     * only stored and returned by its getter.
      */
     private final ListeningScheduledExecutorService scheduler;
     private final ListeningScheduledExecutorService fallbackScheduler;
@@ -108,13 +111,53 @@
         return callback.getFuture();
     }
 
+    /**
+     * Asynchronously assigns a callback that waits no longer than the given limit. If the limit
+     * passes first, the callback is notified of a timeout and misses any later outcome. The
+     * request itself and its other callbacks are not affected.
+     *
+     * @param callback the callback to notify.
+     * @param executor the executor the callback runs on.
+     * @param limit    the longest wait, counted from this call.
+     * @param unit     the unit of the limit.
+     */
+    public void addCallback(
+            @NotNull final RetryingCallback<S, Q> callback,
+            @NotNull final Executor executor,
+            final long limit,
+            @NotNull final TimeUnit unit) {
+        // An expired timeout cancels the future it was given. The wrapper keeps that cancellation
+        // away from the request future, which other callbacks share.
+        final ListenableFuture<S> shielded = Futures.nonCancellationPropagating(future);
+        final ListenableFuture<S> limited = Futures.withTimeout(shielded, limit, unit, scheduler);
+        Futures.addCallback(limited, new RequestCallback<>(this, callback, true), executor);
+    }
+
+    /**
+     * Asynchronously assigns a callback that waits no longer than the given limit.
+     *
+     * @param callback a callback whose {@link ListenableFuture} is returned.
+     * @param executor the executor the callback runs on.
+     * @param limit    the longest wait, counted from this call.
+     * @param unit     the unit of the limit.
+     */
+    @NotNull
+    public ListenableFuture<S> submit(
+            @NotNull final FutureResponseCallback<S, Q> callback,
+            @NotNull final Executor executor,
+            final long limit,
+            @NotNull final TimeUnit unit) {
+        addCallback(callback, executor, limit, unit);
+        return callback.getFuture();
+    }
+
     private void dispatch(
             @NotNull final RetryingCallback<S, Q> callback,
             @Nullable final Executor executor) {
 
         // Each call makes a new wrapper, so a callback added several times is notified once per
         // addition.
-        final RequestCallback<S, Q> requestCallback = new RequestCallback<>(this, callback);
+        final RequestCallback<S, Q> requestCallback = new RequestCallback<>(this, callback, false);
 
         // On the direct executor, the callback runs on the thread that completes the future, or at
         // once on this thread if the future is already done. It must not block.
@@ -171,12 +214,15 @@
         private final RequestExecution<S, Q> requestExecution;
         @NotNull
         private final RetryingCallback<S, Q> callback;
+        private final boolean waitLimited;
 
         private RequestCallback(
                 @NotNull RequestExecution<S, Q> requestExecution,
-                @NotNull RetryingCallback<S, Q> callback) {
+                @NotNull RetryingCallback<S, Q> callback,
+                boolean waitLimited) {
             this.requestExecution = requestExecution;
             this.callback = callback;
+            this.waitLimited = waitLimited;
         }
 
         @Override
@@ -200,6 +246,9 @@
                 callback.onDenied(requestExecution);
             } else if (throwable instanceof RequestCancelledException) {
                 callback.onCancelled(requestExecution);
+            } else if (waitLimited && throwable instanceof TimeoutException) {
+                // Without a wait limit, a plain TimeoutException still goes to onError.
+                callback.onTimeout(requestExecution);
             } else if (throwable instanceof IllegalStateException) {
                 callback.onError(requestExecution, throwable);
             } else {
